The moments empty state is hard to follow and risky to change. `invoke` holds the whole prompt-chip row inline, including a needless cast of `this` to its own type, and the pointer handling sits in the same switch. `emptyStateCard` emits the gradient badge as a second nested node in the middle of the column, so it is hard to see which `composer.end(true)` closes which node. Each of the three kinds, and the badge, should read as its own small unit with its own comments. What is composed, in what order, and what the callback receives must stay exactly as it is now.

Today the class is one `Function3` that picks its behaviour by `kind`. Kind 0 delegates to `emptyStateCard`. Kind 1 and the default pointer handler are written out in full inside the `switch` in `invoke`. The case 1 branch opens with `MomentsScreenContent momentsScreenContent = (MomentsScreenContent) this;`. That cast only exists to reach `callback`, which is a final field of the same object. The branch then rereads `momentsScreenContent.callback` on every pass through the prompt loop. None of this is wrong, but the switch now holds thirty lines of composition logic next to a five-line pointer handler, and the three kinds no longer look alike.

`emptyStateCard` has a similar problem. After it opens the column node and writes its setters, it builds the badge modifier and box policy inline. It computes a second key hash, locals map and materialized modifier. It opens a second reusable node, writes the setters again, emits the brand icon and calls `composer.end(true)`. Twenty lines later it calls `composer.end(true)` again for the column. The comments warn that the first `end(true)` closes only the badge. The fact that they need to say so shows the problem: the two node lifetimes are interleaved in one method. Someone adding a line just after the brand icon could easily put it in the wrong node.

I want the badge to become its own method that opens and closes its node. After the call returns, the next thing emitted is a sibling of the badge inside the column, and that holds by construction rather than by comment. I also want the chip row and the pointer handling to become private methods with the same shape as `emptyStateCard`. That way `invoke` becomes a plain dispatch with three one-line branches.

The code already suggests a tempting alternative: one helper that starts any layout node from a measure policy and a modifier, used for both the column and the badge. I am not doing that. The two nodes apply the key hash differently. The column calls `Updater.set` with `setKeyHash` and then `Updater.apply` with `keyHashUpdate`. The badge calls `ComposeHelpers.applyKeyHash(badgeHashCode, composer, setKeyHash, composer, keyHashUpdate)`. These are probably equivalent, but I have not confirmed it. Merging them into one path could change which node updates run on recomposition. So the column keeps its inline sequence exactly as it is, and only the badge moves out, with its own key-hash call unchanged.

The order of composer calls is what matters in the extracted badge method, because the composer tracks group and slot positions by call order. The method keeps the original sequence. It builds the brush-background modifier from `Palettes.gradients.get(0)` and computes `Fill.measurePolicy(Alignment.center, false)`. It reads `compoundKeyHash` and `currentLocals()` and materializes the modifier. Then it calls `startReusableNode`, then `createNode` or `useNode`, then the four setters in the same order, then `BrandIcon.content(null, 34, composer, 48, 1)`, and finally `end(true)`. The node setters are static fields of `NodeOps`, so reading them again inside the helper gives the same objects the card holds in its locals. The card keeps its own locals because the column still uses them. The `empty` modifier is passed in, since both the badge and the card's texts build on it. Its declared type `Fonts` stays as it is.

The chip-row method takes the callback as an explicit parameter, as `emptyStateCard` does, and `invoke` passes `this.callback`. Before, the loop read `momentsScreenContent.callback` on each iteration. That is the same final field of the same object, so `composer.changed(function1)` sees the same reference every time, as it does now. The non-short-circuit `|` between the two `changed` calls stays, along with its comment. Keeping the slot reads aligned depends on both `changed` calls running on every pass, and turning that into `||` during a move would be an easy slip. The `rememberedValue` check against `EmptyMarker.INSTANCE` stays as well, as does the construction of `TextCallback(function1, label, 0)` and the chip call with its `rememberComposableLambda(-1689433325, ...)` key.

`checkNotNullParameter(flowRowScope, "$this$FlowRow")` runs after the three argument casts, as it does now. Java evaluates call arguments left to right, so the casts of `obj`, `obj2` and `obj3` still happen in the same order before the method body starts. A wrong argument type still fails with the same `ClassCastException` at the same point.

The pointer handler moves into its own method that takes the already cast `PointerChange`. The cast stays in `invoke`, right under the comment saying that only the second argument is used. The method reads `change.position`, wraps it in an `Offset` and invokes the callback. A null second argument still fails when `position` is read, as before. A non-null first argument is still ignored.

Two examples show the behaviour is unchanged. First, `invoke` on a kind 1 instance with a `FlowRowScope`, a composer and the boxed integer 16. Today `intValue & 17` is 16, so the second argument to `shouldExecute` is false and `intValue & 1` is 0. If `shouldExecute` returns false, the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new code, `promptChipRow` receives `i = 16` and computes the same two arguments. The same `shouldExecute` call makes the same decision, and the same `skipToGroupEnd` and `Unit.INSTANCE` follow. With 17 instead, `17 & 17` is 17, so the condition is true and `17 & 1` is 1. Both versions go on to iterate `MomentPrompts.promptIds` and emit one chip per id, in the same order.

Second, the default kind called with any first argument and a `PointerChange` whose `position` holds some packed long, say `p`. Today the callback is invoked once with `new Offset(p)`, and `Unit.INSTANCE` is returned. After the change, `invoke` casts `obj2` and hands it to the new method. That method builds `new Offset(p)` from the same field and invokes `this.callback` once. The callback gets the same value the same number of times.

For kind 0, the column node is still opened before the badge and closed by the final `composer.end(true)` after the flow row. The badge is now opened and closed entirely inside its own call. The title text starts immediately after that call returns, which is where it started after the badge's `end(true)` before. So the tree is the same: a column whose children are the badge box, the title, the subtitle and the flow row, with the icon as the badge's only child. I replace the comment that explained which node the first `end(true)` closes with one at the call site that says the same thing in terms of the new method. The stale wording does not survive.

Nothing outside the class changes. `kind` and `callback` keep their names and public visibility, and the constructor keeps its signature. Any caller that builds a kind 0, kind 1 or pointer-handler instance and invokes it gets the same results. The imports stay as they are: every type still appears somewhere, including `Applier` for the unused local in the card, which I leave alone because it has nothing to do with this restructuring.

A test should pin down the shape of the output and the call order, not the restructuring. With a fake composer that records calls, invoking kind 0 with a flag value that executes should produce two `startReusableNode` calls and two `end(true)` calls. The brand icon should come between the second `startReusableNode` and the first `end(true)`, and the text and flow-row emissions should come after the first `end(true)`. For kind 1, the recorded sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls per prompt should match what the inline loop recorded. On a second composition with an unchanged callback and unchanged labels, no new `TextCallback` should be remembered. For the default kind, a recording `Function1` should receive exactly one `Offset` built from the change's position.

@@ -170,31 +170,9 @@
             Updater.apply(keyHashUpdate, composer);
             NodeSetter setModifier = NodeOps.setModifier;
             Updater.set(setModifier, materialized, composer);
-            // Round badge filled with the first gradient
-            Modifier badge = Backgrounds.brushBackground(Clip.clip(Icon2.size(empty, 72), RoundedShapes.CIRCLE), ((Gradient) Palettes.gradients.get(0)).toBrush());
-            // A box policy that centres its single child, the brand icon, inside the 72-unit
-            // badge.
-            MeasurePolicy boxPolicy = Fill.measurePolicy(Alignment.center, false);
-            int badgeHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap badgeLocals = composer.currentLocals();
-            Modifier badgeMaterialized = ComposedModifiers.materialize(badge, composer);
-            // A second node nested in the column. The icon must be emitted before
-            // composer.end(true) closes it, so that the icon becomes the badge's child.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, boxPolicy, composer);
-            Updater.set(setLocals, badgeLocals, composer);
-            ComposeHelpers.applyKeyHash(badgeHashCode, composer, setKeyHash, composer, keyHashUpdate);
-            Updater.set(setModifier, badgeMaterialized, composer);
-            // The brand icon is the only content of the badge node.
-            BrandIcon.content(null, 34, composer, 48, 1);
-            // Closes the badge node only. The title, subtitle and flow row that follow become
-            // children of the column.
-            composer.end(true);
+            // The badge is a node of its own, opened and closed inside emptyStateBadge, so the
+            // title, subtitle and flow row that follow become children of the column.
+            emptyStateBadge(empty, composer);
             String title = SettingsStrings.stringResource(R.string.moments_empty_title, composer);
             CompositionLocal typographyLocal = TypographyLocals.localTypography;
             // The typography is read from a composition local, so the title follows whatever
@@ -224,6 +202,81 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the round gradient badge holding the brand icon as a child node of the current
+     * column. The node is opened and closed here, so whatever the caller emits next is a sibling
+     * of the badge rather than its child.
+     */
+    private static void emptyStateBadge(Fonts empty, Composer composer) {
+        // Round badge filled with the first gradient
+        Modifier badge = Backgrounds.brushBackground(Clip.clip(Icon2.size(empty, 72), RoundedShapes.CIRCLE), ((Gradient) Palettes.gradients.get(0)).toBrush());
+        // A box policy that centres its single child, the brand icon, inside the 72-unit badge.
+        MeasurePolicy boxPolicy = Fill.measurePolicy(Alignment.center, false);
+        int badgeHashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap badgeLocals = composer.currentLocals();
+        Modifier badgeMaterialized = ComposedModifiers.materialize(badge, composer);
+        // The icon must be emitted before composer.end(true) closes this node, so that the icon
+        // becomes the badge's child.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeOps.setMeasurePolicy, boxPolicy, composer);
+        Updater.set(NodeOps.setLocals, badgeLocals, composer);
+        ComposeHelpers.applyKeyHash(badgeHashCode, composer, NodeOps.setKeyHash, composer, NodeOps.keyHashUpdate);
+        Updater.set(NodeOps.setModifier, badgeMaterialized, composer);
+        // The brand icon is the only content of the badge node.
+        BrandIcon.content(null, 34, composer, 48, 1);
+        // Closes the badge node only.
+        composer.end(true);
+    }
+
+    /**
+     * Emits one chip per prompt id. Receives the callback explicitly, as emptyStateCard does, so
+     * that every chip's remembered click action reports to the same handler.
+     */
+    private final Unit promptChipRow(Function1 function1, FlowRowScope flowRowScope, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
+        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            // Each prompt id is a string resource id, resolved to its label through the
+            // composer.
+            Iterator it = MomentPrompts.promptIds.iterator();
+            while (it.hasNext()) {
+                String label = SettingsStrings.stringResource(((Number) it.next()).intValue(), composer);
+                // The non-short-circuit | makes both changed calls run on every pass. With
+                // || the label check would be skipped whenever the callback had changed.
+                boolean changed = composer.changed(function1) | composer.changed(label);
+                Object remembered = composer.rememberedValue();
+                // The click action is rebuilt when either input changed, or when nothing
+                // has been remembered yet at this slot. Otherwise the existing instance is
+                // reused.
+                if (changed || remembered == EmptyMarker.INSTANCE) {
+                    remembered = new TextCallback(function1, label, 0);
+                    composer.updateRememberedValue(remembered);
+                }
+                // The chip shows the same label that its remembered action carries,
+                // through a LabelContent lambda.
+                Chips.chip((Function0) remembered, ComposableLambdaKt.rememberComposableLambda(-1689433325, new LabelContent(label, 1, (byte) 0), composer), null, false, null, null, null, null, composer, 48);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the pointer position to the callback wrapped in an Offset. Called for every change
+     * this handler receives.
+     */
+    private final Unit pointerChanged(PointerChange change) {
+        long position = change.position;
+        Offset offset = new Offset(position);
+        this.callback.invoke(offset);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -231,46 +284,10 @@
             case 0:
                 return emptyStateCard(this.callback, (ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             case 1:
-                MomentsScreenContent momentsScreenContent = (MomentsScreenContent) this;
-                FlowRowScope flowRowScope = (FlowRowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Each prompt id is a string resource id, resolved to its label through the
-                    // composer.
-                    Iterator it = MomentPrompts.promptIds.iterator();
-                    while (it.hasNext()) {
-                        String label = SettingsStrings.stringResource(((Number) it.next()).intValue(), composer);
-                        Function1 function1 = momentsScreenContent.callback;
-                        // The non-short-circuit | makes both changed calls run on every pass. With
-                        // || the label check would be skipped whenever the callback had changed.
-                        boolean changed = composer.changed(function1) | composer.changed(label);
-                        Object remembered = composer.rememberedValue();
-                        // The click action is rebuilt when either input changed, or when nothing
-                        // has been remembered yet at this slot. Otherwise the existing instance is
-                        // reused.
-                        if (changed || remembered == EmptyMarker.INSTANCE) {
-                            remembered = new TextCallback(function1, label, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // The chip shows the same label that its remembered action carries,
-                        // through a LabelContent lambda.
-                        Chips.chip((Function0) remembered, ComposableLambdaKt.rememberComposableLambda(-1689433325, new LabelContent(label, 1, (byte) 0), composer), null, false, null, null, null, null, composer, 48);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return promptChipRow(this.callback, (FlowRowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             default:
                 // Only the second argument is used, as the PointerChange; the first is ignored.
-                PointerChange change = (PointerChange) obj2;
-                long position = change.position;
-                Offset offset = new Offset(position);
-                // The callback receives the pointer position wrapped in an Offset and is called
-                // for every change this handler receives.
-                this.callback.invoke(offset);
-                return Unit.INSTANCE;
+                return pointerChanged((PointerChange) obj2);
         }
     }
 }
